When the payment app's reply cannot be parsed, the exception escapes from the terminal's result listener and the caller never hears back. This affects transactions, printouts, user choices and transaction record lists. User choices and record lists also launch the payment app when the request has serialized to an empty string.

Every such failure should reach the caller's onError as a JalvarioThrowable, and an empty request should never launch the payment app. Otherwise a till can wait forever on a request that has already failed. Valid replies, record numbering and exceptions thrown by the caller's own callback code should behave as they do today.

Each of the four requests hands DvPaymentActivity a TransactionCallback, and the caller learns the outcome only through its IRequestCallback. The contract the class states for itself is that failures are wrapped in JalvarioThrowable and sent to onError. The onFailed overrides keep that promise for failures that the activity reports. The onSuccess overrides do not, because they do work of their own that can fail after the activity has reported success.

That work is the parsing. In commitTransaction, print and showOptions, the call to deserialize sits directly inside the argument of callback.onResponse. If deserialize throws, onResponse is never reached and nothing in onSuccess catches the exception. It travels up into whatever invoked onSuccess, which is probably the activity's result handling. The comment in commitTransaction already accepts that deserialize can fail, since it explains that the raw reply is logged first for exactly that case.

getTransactions has the same hole with a little more in it. It deserializes the reply and then walks the records to number them, and only afterwards calls onResponse. An exception from either step leaves the caller without an answer.

The second gap is on the request side. In showOptions the comment says outright that, unlike commitTransaction and print, the serialized text is passed on without an emptiness check. getTransactions also goes straight from convertor.serialize to setCallback and startActivity. If either convertor returns an empty string, the payment app is opened with nothing to do, and the caller depends on whatever the activity makes of that. I infer that these two convertors signal failure with an empty string in the same way as the other two; that is worth confirming in their code, but the check is harmless if they never do.

Both gaps have the same consequence, so I treat them as one problem: a request that has failed must end in onError. A payment screen that is waiting for one of the two callback methods has no other signal to act on.

For the parsing, I put a try expression around deserialize alone and keep callback.onResponse after it. Wrapping the whole body of onSuccess would be shorter, but it would also catch exceptions thrown by the caller's own onResponse code. The caller would then receive onResponse followed by onError for a single payment, which is worse than the present behaviour. With the narrow try, an exception from the caller's code propagates as it does now, and each reply leads to exactly one callback method being called.

The catch branch logs the exception under the InternalTerminal tag, calls callback.onError with a JalvarioThrowable around the original exception, and returns from onSuccess. Wrapping the exception instead of passing a fixed text keeps the parser's own cause available, and it matches what onFailed does with its Throwable. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not presented as a bad reply. If a convertor throws something that is not an Exception, it would still escape, so the types the convertors throw should be checked.

In getTransactions the numbering belongs inside the try together with deserialize. It works on the object that was just parsed, and a half-usable reply can fail while its records are being walked just as well as during parsing. The caller's code is still outside, because onResponse comes after the try. The numbering logic itself does not change: transNumber starts at offset and goes up by one for each record.

For the empty request I follow an if and else around the launch sequence instead of returning early. The if branch registers the callback and starts the activity, and the else branch calls onError with a JalvarioThrowable that says "Can not parse request". Keeping setCallback inside the if branch matters: a request that is never launched should not replace a listener that an earlier request has registered and may still be waiting on.

I also considered moving the shared sequence into one generic private function that takes the parsing step as a lambda. It would remove repetition, but it would rewrite the launch path of commitTransaction and print, where only the parsing needs attention. It would also have to fit whatever type bounds IRequestCallback declares. For a payment path I prefer the local fix, at the price of four similar catch branches.

Take showOptions with a reply of "not xml", and suppose UserChoiceConvertor throws on it. Under the present lines "Response not xml" is logged, the exception leaves onSuccess, and neither onResponse nor onError is called. Under the new lines the same text is logged, then the exception is logged, and onError is called once with a JalvarioThrowable wrapping it. If instead serialize returns an empty string, the present lines start the activity with that empty string, while the new lines start nothing and call onError with "Can not parse request".

For a good reply nothing should move. With offset 10 and limit 5, getTransactions serializes the range 10 to 14, and a reply with three records gives them the numbers 10, 11 and 12, both today and afterwards. The existing test code calls getTransactions with offset 5 and limit 2, so two returned records should keep the numbers 5 and 6. A reply with no records passes through the loop without doing anything and still reaches onResponse.

Two comments need care. The remark in showOptions about the missing emptiness check becomes false, so a description of the check replaces it. The description at the top of the class gets a short addition saying that an empty request and an unparsable reply count as failures too, because a reader would otherwise assume that only failures from the activity reach onError.

Tests should send a malformed reply through each of the four requests and assert that onError is called exactly once, that onResponse is not called, and that nothing escapes from onSuccess. One more case should use a callback whose onResponse throws, and assert that the exception propagates and onError stays untouched. The empty request is harder to provoke, because showOptions and getTransactions create their convertors themselves, so it depends on finding an input that serializes to nothing. If there is one, the test should assert that no activity is started and that the previously registered listener is still in place.

@@ -3,7 +3,8 @@
  * by a convertor, a TransactionCallback is registered with DvPaymentActivity, and then that
  * activity is started with the XML. The activity's string result is deserialized by the same
  * convertor and handed to the caller's IRequestCallback. Failures are wrapped in JalvarioThrowable
- * and sent to onError. getTransaction reuses commitTransaction with a Status request, and
+ * and sent to onError; a request that serializes to an empty string and a reply that can not be
+ * parsed count as failures too. getTransaction reuses commitTransaction with a Status request, and
  * getTransactions gives each returned record a sequential transaction number.
  */
 package com.welrador.dejapay.terminals
@@ -59,7 +60,16 @@
                     )
                     // The raw reply is logged before parsing, so it appears in the log even if
                     // deserialize fails.
-                    callback.onResponse(transactionConvertor.deserialize(response))
+                    val transactionResponse = try {
+                        transactionConvertor.deserialize(response)
+                    } catch (e: Exception) {
+                        Log.e("InternalTerminal", "Can not parse response", e)
+                        callback.onError(JalvarioThrowable(e))
+                        return
+                    }
+                    // Called outside the try, so an exception from the caller's own code is not
+                    // mistaken for a parse failure.
+                    callback.onResponse(transactionResponse)
                 }
 
                 override fun onFailed(t: Throwable) {
@@ -95,7 +105,14 @@
                         "InternalTerminal",
                         "Response $response"
                     )
-                    callback.onResponse(printoutConvertor.deserialize(response))
+                    val printoutResponse = try {
+                        printoutConvertor.deserialize(response)
+                    } catch (e: Exception) {
+                        Log.e("InternalTerminal", "Can not parse response", e)
+                        callback.onError(JalvarioThrowable(e))
+                        return
+                    }
+                    callback.onResponse(printoutResponse)
                 }
 
                 override fun onFailed(t: Throwable) {
@@ -146,23 +163,37 @@
         // deserializing the reply.
         val convertor = UserChoiceConvertor()
         val xmlRequest = convertor.serialize(request)
-        DvPaymentActivity.setCallback(object : TransactionCallback {
-            override fun onSuccess(data: String) {
-                Log.d(
-                    "InternalTerminal",
-                    "Response $data"
-                )
-                callback.onResponse(convertor.deserialize(data))
-            }
-
-            override fun onFailed(t: Throwable) {
-                Log.e("InternalTerminal", "Failed", t)
-                callback.onError(JalvarioThrowable(t))
-            }
-        })
-        // Unlike commitTransaction and print, the serialized text is passed on without an
-        // emptiness check.
-        context.startActivity(DvPaymentActivity.getCallingIntent(context, PaymentApp.Aura, xmlRequest))
+
+        // As in commitTransaction and print, an empty string is not sent to the payment app. The
+        // listener is registered only when the activity is really started.
+        if (xmlRequest.isNotEmpty()) {
+
+            DvPaymentActivity.setCallback(object : TransactionCallback {
+                override fun onSuccess(data: String) {
+                    Log.d(
+                        "InternalTerminal",
+                        "Response $data"
+                    )
+                    val userChoice = try {
+                        convertor.deserialize(data)
+                    } catch (e: Exception) {
+                        Log.e("InternalTerminal", "Can not parse response", e)
+                        callback.onError(JalvarioThrowable(e))
+                        return
+                    }
+                    callback.onResponse(userChoice)
+                }
+
+                override fun onFailed(t: Throwable) {
+                    Log.e("InternalTerminal", "Failed", t)
+                    callback.onError(JalvarioThrowable(t))
+                }
+            })
+            context.startActivity(DvPaymentActivity.getCallingIntent(context, PaymentApp.Aura, xmlRequest))
+
+        } else {
+            callback.onError(JalvarioThrowable("Can not parse request"))
+        }
     }
 
     fun getTransactions(context: Context, paymentType: JalvarioPaymentType?, offset: Int, limit: Int, callback: IRequestCallback<JalvarioResponseTransactionRecords>) {
@@ -172,32 +203,44 @@
         // one below the offset.
         val xmlRequest = convertor.serialize("", paymentType, "1", "", offset, offset + limit - 1)
 
-        DvPaymentActivity.setCallback(object : TransactionCallback {
-            override fun onSuccess(data: String) {
-                Log.d(
-                    "InternalTerminal",
-                    "Response $data"
-                )
-                // Records are numbered consecutively starting from the requested offset
-                val receivedRecords = convertor.deserialize(data).apply {
-                    // Numbers come from each record's position in the list, not from the reply.
-                    // With offset 10, the first three records become 10, 11 and 12.
-                    var transNumber = offset
-
-                    for (record in records) {
-                        record.transNumber = transNumber
-                        transNumber++
-                    }
-                }
-                callback.onResponse(receivedRecords)
-            }
-
-            override fun onFailed(t: Throwable) {
-                Log.e("InternalTerminal", "Failed", t)
-                callback.onError(JalvarioThrowable(t))
-            }
-        })
-        context.startActivity(DvPaymentActivity.getCallingIntent(context, PaymentApp.Aura, xmlRequest))
+        if (xmlRequest.isNotEmpty()) {
+
+            DvPaymentActivity.setCallback(object : TransactionCallback {
+                override fun onSuccess(data: String) {
+                    Log.d(
+                        "InternalTerminal",
+                        "Response $data"
+                    )
+                    val receivedRecords = try {
+                        // Records are numbered consecutively starting from the requested offset
+                        convertor.deserialize(data).apply {
+                            // Numbers come from each record's position in the list, not from the
+                            // reply. With offset 10, the first three records become 10, 11 and 12.
+                            var transNumber = offset
+
+                            for (record in records) {
+                                record.transNumber = transNumber
+                                transNumber++
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.e("InternalTerminal", "Can not parse response", e)
+                        callback.onError(JalvarioThrowable(e))
+                        return
+                    }
+                    callback.onResponse(receivedRecords)
+                }
+
+                override fun onFailed(t: Throwable) {
+                    Log.e("InternalTerminal", "Failed", t)
+                    callback.onError(JalvarioThrowable(t))
+                }
+            })
+            context.startActivity(DvPaymentActivity.getCallingIntent(context, PaymentApp.Aura, xmlRequest))
+
+        } else {
+            callback.onError(JalvarioThrowable("Can not parse request"))
+        }
     }
 
     /**
